The tutorial screen forgets where the reader is whenever the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. The reader is always dropped back on the first page, and the Next and Previous buttons are set for page one. The tutorial should come back on the page that was showing, with the buttons matching it. The restore should not play the page-swap animation or land on a page that does not exist in the layout.

Today `onCreate` inflates the layout, looks up `vaTutorial`, wires the three buttons and then calls `refreshButtons()`. The comment on that call says it sets the button states "for the first page before any click". Nothing in the activity records which page the `ViewAnimator` is showing. The only things that move it are `nextTutorialMessage()` and `previousTutorialMessage()`, and both work only on the live view.

When the activity is destroyed and recreated, a new `ViewAnimator` is inflated. As far as I know, `ViewAnimator` does not save its displayed child in its own instance state, so it starts at child 0 again. Suppose the tutorial has four pages and the reader is on index 2, in the middle. After a rotation they see index 0, Previous is disabled and Next is enabled. They have to click forward twice to get back. With the fix, the same rotation brings them back to index 2 with both buttons enabled.

The activity itself has to carry the position. I will override `onSaveInstanceState`, call `super` first so the framework still saves the window and view hierarchy state, and then put `vaTutorial.getDisplayedChild()` into the bundle under a private key constant. The key lives only in this class. It is only read back from the activity's own saved bundle, so no other code or stored format depends on it.

On the restore side, `onCreate` already receives `savedInstanceState`. After the buttons are wired, I read the saved page with a default of 0 when the bundle is null or has no entry. I move the animator there, and only then call `refreshButtons()`. The order matters. `refreshButtons()` reads `getDisplayedChild()` and uses `btnNext` and `btnPrevious`, so the page has to be set first and the buttons have to exist. That is why the restore goes at the end of `onCreate`, just before the existing call, and not right after `vaTutorial` is found. The comment on that call becomes false once the page can be something other than the first, so I reword it.

A tempting alternative is to call `showNext()` in a loop until the saved index is reached. That reuses the existing paths, but any in and out animations set on the animator in the layout would run on a screen the user has not seen yet. It also does needless work. `setDisplayedChild` jumps straight to the index, but it also plays the configured animations. So I add a small private helper. It saves `getInAnimation()` and `getOutAnimation()`, clears both with `null`, calls `setDisplayedChild`, and then puts the originals back. Clearing and restoring them this way leaves later Next and Previous clicks animating exactly as they do now. Passing `null` to the one-argument `setInAnimation` is not ambiguous, because the other overload takes a `Context` and a resource id.

The saved index is not fully trusted. A landscape layout might hold a different number of pages than the portrait one. `setDisplayedChild` on `ViewAnimator` sends an index past the end to the first child and a negative one to the last, instead of rejecting them, so a stale index of 5 with three pages would land on the first page rather than failing. The helper therefore clamps the value between 0 and `getChildCount() - 1`. It returns early when the animator has no children at all, so `lastIndex` of -1 never reaches the clamp. It also returns early when the target already equals the displayed child. That covers the normal first launch, where the page is 0 and the animator already shows 0, so nothing changes on a fresh start.

The single-page case still works. With one child, `lastIndex` is 0 and any saved value clamps to 0. `refreshButtons()` then computes `0 < 0` for Next and `0 > 0` for Previous, so both buttons stay disabled, as its Javadoc promises. With an empty animator the helper does nothing, and `refreshButtons()` behaves as it does today.

The Start and Back paths do not change. Start still sets `RESULT_OK` and finishes. `onKeyDown` still answers the back key with `RESULT_CANCELED` and `finish()`, and hands every other key to `super`. The menu screen launches the tutorial with a plain intent and no extras, so it still gets a fresh activity on page 0. The existing test builds the activity with `setup()` and sends back on that first page, and its outcome is the same as before.

I need one new import, `android.view.animation.Animation`, for the two local variables that hold the animations. I place it after the other `android.view` imports. The key constant goes next to the existing fields. The save override sits after `onKeyDown`, and the helper sits next to the other private page-moving methods. I leave `nextTutorialMessage()` and `previousTutorialMessage()` alone. The buttons already keep them within bounds, and changing them is not part of this problem.

A test should build the activity, click Next once, and recreate it with Robolectric's `recreate()`. It should then assert that the animator shows index 1 and that both buttons are enabled when there are at least three pages. A second case should hand `onCreate` a bundle holding a far out-of-range index. It should assert that the animator shows the last page, with Next disabled and Previous enabled. A third case should check that a fresh launch still starts on index 0 with Previous disabled.

One more point is worth checking. The saved value is read with `getInt` and a default of 0, so a bundle saved before this change, which has no such key, restores to the first page. That is today's behaviour, so existing saved state cannot break the screen.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewAnimator;
 
@@ -16,6 +17,9 @@
 	// ViewAnimator for swapping tutorial message text
 	private ViewAnimator vaTutorial;
 	private Button btnNext, btnPrevious;
+
+	// Key under which the displayed tutorial page is kept across activity recreation
+	private static final String STATE_PAGE = "tutorial_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,7 +74,16 @@
 			}
 		});
 		
-		// Sets the button states for the first page before any click.
+		// Return to the page that was showing before the activity was recreated (for example
+		// on rotation), or stay on the first page on a fresh start.
+		int page = 0;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPageWithoutAnimation(page);
+
+		// Sets the button states for the displayed page before any click.
 		refreshButtons();
 	}
 
@@ -92,6 +105,16 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember which tutorial page is showing so recreating the activity does not send the
+		// reader back to the first one
+		outState.putInt(STATE_PAGE, vaTutorial.getDisplayedChild());
+	}
+
 	// Show next tutorial message
 	private void nextTutorialMessage()
 	{
@@ -104,6 +127,34 @@
 	{
 		vaTutorial.showPrevious();
 		refreshButtons();
+	}
+
+	/**
+	 * Jumps straight to the given page without playing the swap animations. The index is clamped
+	 * to the pages in the layout so a saved position never lands outside it.
+	 */
+	private void showPageWithoutAnimation(int page)
+	{
+		int lastIndex = vaTutorial.getChildCount() - 1;
+		if (lastIndex < 0)
+		{
+			return;
+		}
+
+		int target = Math.max(0, Math.min(page, lastIndex));
+		if (target == vaTutorial.getDisplayedChild())
+		{
+			return;
+		}
+
+		// Turn the animations off for the jump and put them back for later clicks
+		Animation inAnimation = vaTutorial.getInAnimation();
+		Animation outAnimation = vaTutorial.getOutAnimation();
+		vaTutorial.setInAnimation(null);
+		vaTutorial.setOutAnimation(null);
+		vaTutorial.setDisplayedChild(target);
+		vaTutorial.setInAnimation(inAnimation);
+		vaTutorial.setOutAnimation(outAnimation);
 	}
 	
 	/**
